The gesture tutorial shows only the latest gesture the device reports. Nothing records which supported gestures the wearer has already tried, so the screen cannot say what is left or recognise that the tutorial is finished. Let observers of the view model see which listed gestures have been performed since the tutorial last started, which remain, and whether all are done. Either earbud counts, repeats count once, failed attempts never count, and each start begins afresh. When the last outstanding gesture is performed, log one "Completed" tutorial event to analytics. The existing screen state and events stay as they are.

The tutorial state describes a single moment. The gesture listener receives a report from `tutorialGestureType`, works out whether it is invalid or initial, and puts it into `_uiState`. The next report takes its place. A wearer who has done a tap and then a double tap leaves no trace of the tap, so nobody observing the view model can tell a person who has tried everything from one who has repeated the same tap.

Analytics has the same gap. A recognised gesture is logged under "Common" and "Tutorial" with the label "Success", and that is an event per gesture. Counting those events does not reveal whether a tutorial was finished, because five successes may be five different gestures or one gesture five times. What is missing is a memory of distinct gestures, measured against the list the device supports.

The natural home for that memory is this view model. It already builds the rows for the supported gestures, receives every gesture report and handles each start. A composable could collect `uiState` and keep its own set, but a state flow conflates values, so a quick pair of gestures could reach the screen as one. It would also put the rule for what counts as practised into the drawing code. The listener handles each report it collects in turn, so counting belongs there.

I would like to put the progress into `TutorialGestureUiState`, but that type is declared elsewhere and its other users would have to be checked. A second flow next to `uiState` is additive. The screen talks to the model through `processLifecycleEvent` and `processAction`, and the factory passes six dependencies to the constructor; neither has to change. The screen can start collecting `practiceProgress` whenever someone designs a place to show it.

The value itself is a small immutable `PracticeProgress` with the supported rows and the set of ids already performed. I derive `remaining` and `isComplete` from those two instead of storing them, so they cannot drift apart. Keeping whole rows rather than bare ids means an observer gets the headline text with each outstanding gesture and does not have to look it up. The total is the size of `gestures` and the number done is the size of `practisedIds`.

An empty list needs a decision. Before the rows load, or on a device without tutorial support, `remaining` is empty, and a naive check would call that finished. `isComplete` therefore also requires `gestures` to be non-empty. The rows go into the progress just before the two listeners start, so no gesture can be counted against an empty list. The new flow also has to be declared above the `init` block, because that block calls `getTutorialData()` and the load could otherwise reach an uninitialised property.

Counting goes by the ordinal of the gesture's `touchEvent`. Reports without a touch event, which the listener already treats separately, are skipped, and I exclude anything flagged `isInvalid` explicitly rather than trusting that such a report never carries a touch event. The row ids are probably ordinals of the same touch events, and that is the one assumption I want to confirm against the device interface. An id that matches no row is ignored, so an unlisted gesture cannot push the count past the total.

Take a device whose rows have ids 0, 1 and 2, and let the wearer perform 0, 0, 2 and 1. With the present lines, each is handled on its own and nothing afterwards says that all three have been covered. With the new lines, `practisedIds` becomes {0}, stays {0} on the repeat, grows to {0, 2}, and then holds all three. `remaining` goes from rows 1 and 2 to row 1 alone, and then to nothing. The fourth report turns `isComplete` true and causes a single "Completed" event. A fifth gesture leaves the set unchanged and adds no further "Completed".

Now take the same device and an invalid report after 0. The listener computes `isInvalid` as true, so the touch event is not considered and the progress remains {0}, with rows 1 and 2 outstanding. That matters because a misrecognised attempt is precisely what the wearer still has to practise. The rest of the listener handles the report as it does today.

The place of the count within the listener deserves care. The work that follows for a remappable device can suspend, and a restart might slip in during that pause. If I counted at the end, a gesture from the previous run could land in the new run's empty set. So the set is updated at the top, before any lookup, and the helper returns whether this report finished the list. The analytics call waits until after the existing "Success" one, which keeps the log in an order a reader expects: the last success, then completion.

Resetting belongs in `startTutorial()`, which already returns the gesture to `InitialState` synchronously. Clearing `practisedIds` there, before the device is asked to start, means an observer never sees old ticks beside a fresh first step. The supported rows are kept, since a restart does not change the device's list. The consequence is that leaving the app and coming back clears the progress when the screen sends its start event again. That matches a tutorial that begins from its first step, and it lets a second full run log its own completion.

Both earbuds share one count. I considered tracking left and right separately, but the list has one row per gesture rather than one per side, so a per-side count would disagree with what is listed. It would also make completion unreachable for anyone wearing a single bud. Counting from either side is the simpler promise, and I state it in the documentation of the type.

Some comments need to follow the behaviour. The file header says every change goes through `_uiState.update`, which stops being true with a second flow. The remark above the touch event branch says that a gesture on a manager without remapping changes no state; it will now change the progress, so the remark should speak of `_uiState` only. The documentation of `_uiState` calls it the single source of truth for the screen, and I narrow that to the current step.

Tests should feed a fake tutorial provider with a known list and a controllable gesture flow. They should pin that repeats count once, that an invalid report and an unlisted gesture leave the progress alone, that an empty list is never complete, and that a new start empties the set but keeps the rows. One more test should count analytics calls: exactly one "Completed" per run, after the "Success" of the finishing gesture, and another only after a restart and a second full round.

@@ -5,7 +5,8 @@
  * lifecycle events through processLifecycleEvent; these start, stop, continue or leave the
  * tutorial and send remap choices to the device. Features are found by type checks: tutorial steps
  * need a TutorialProvider and remap lists need a RemapProvider, and each step does nothing when
- * its check fails. All work runs in viewModelScope, and every change goes through _uiState.update.
+ * its check fails. All work runs in viewModelScope, and every change goes through update, either on
+ * _uiState or, for the gestures tried since the last start, on _practiceProgress.
  */
 package com.daltanor.audio.ui.product.tutorial
 
@@ -62,12 +63,36 @@
     private val coroutineScopes: Lazy<CoroutineScopes>
 ) : BaseViewModel() {
     /**
-     * Single source of truth for the screen. Every writer copies the current value with update, so
-     * fields set by one coroutine, such as gestures from getTutorialData, survive updates from
-     * another, such as isStoppedState from the stop listener.
+     * Single source of truth for the current step. Every writer copies the current value with
+     * update, so fields set by one coroutine, such as gestures from getTutorialData, survive
+     * updates from another, such as isStoppedState from the stop listener.
      */
     private val _uiState = MutableStateFlow(TutorialGestureUiState())
     val uiState: StateFlow<TutorialGestureUiState> = _uiState.asStateFlow()
+
+    /**
+     * What the wearer has practised since the tutorial last started. A gesture counts once, from
+     * either earbud, and practisedIds only ever holds ids of rows in gestures.
+     */
+    data class PracticeProgress(
+        val gestures: List<TutorialGestureListItem> = emptyList(),
+        val practisedIds: Set<Int> = emptySet()
+    ) {
+        /** Rows the wearer has not performed yet, in the order of gestures. */
+        val remaining: List<TutorialGestureListItem>
+            get() = gestures.filterNot { it.id in practisedIds }
+
+        /** Stays false while there are no rows, so an empty list never counts as finished. */
+        val isComplete: Boolean
+            get() = gestures.isNotEmpty() && remaining.isEmpty()
+    }
+
+    /**
+     * Kept apart from _uiState, which only describes the latest gesture. It is declared above the
+     * init block because the load started there writes the supported rows into it.
+     */
+    private val _practiceProgress = MutableStateFlow(PracticeProgress())
+    val practiceProgress: StateFlow<PracticeProgress> = _practiceProgress.asStateFlow()
 
     /**
      * Loading starts as soon as the view model is built, before any lifecycle event. ON_START then
@@ -301,6 +326,9 @@
                         )
                     }
 
+                    // Practice is measured against the same rows the screen lists.
+                    _practiceProgress.update { it.copy(gestures = touchEvents) }
+
                     // The listeners start only after the gesture rows are in state. The gesture
                     // listener gets the same list and restates it in every update it makes.
                     listenForStoppedNotification(deviceManager)
@@ -322,6 +350,12 @@
         deviceManager.tutorialGestureType.onEach {
             val isInvalid = it.gesture == TutorialGesture.Invalid
             val isInitial = it.gesture == TutorialGesture.InitialState
+
+            // Counted before the remap lookups below, which can suspend. A restart during that
+            // pause then clears this gesture instead of having it added to the new run.
+            val practisedEvent = if (isInvalid) null else it.gesture.touchEvent
+            val isPracticeCompleted = practisedEvent != null
+                    && recordPractisedGesture(practisedEvent.ordinal)
 
             // Disables the remap button only for a triple tap on the three Amelia manager types
             // listed here. A triple tap on any other manager, or a double tap on an Amelia T1V2,
@@ -335,7 +369,7 @@
 
             // The let body ends in an if without an else, so it yields Unit rather than null. When
             // the manager is not a RemapProvider, the run branch does not run either, and that
-            // gesture changes no state; it is still logged below.
+            // gesture leaves _uiState unchanged; it is still logged below.
             it.gesture.touchEvent?.let { touchEvent ->
 
                 if(deviceManager is RemapProvider) {
@@ -414,6 +448,15 @@
                     "Common",
                     "Tutorial",
                     eventLabel = "Success"
+                )
+            }
+
+            // Follows the "Success" of the gesture that finished the list, once per start.
+            if (isPracticeCompleted) {
+                analyticsHelper.get().logAnalyticsEvent(
+                    "Common",
+                    "Tutorial",
+                    eventLabel = "Completed"
                 )
             }
         }.launchIn(viewModelScope)
@@ -649,11 +692,29 @@
     }
 
     /**
-     * Resets the tutorial state synchronously so the screen shows the initial step at once. The
-     * device is then asked to start from a coroutine, and only when a device is selected and
-     * supports tutorials.
+     * Marks one gesture as practised and returns true only when it was the last one outstanding.
+     * Ids without a row in the supported list are ignored, and repeats change nothing.
+     */
+    private fun recordPractisedGesture(touchEventId: Int): Boolean {
+        val wasComplete = _practiceProgress.value.isComplete
+        _practiceProgress.update { progress ->
+            if (progress.gestures.any { it.id == touchEventId }) {
+                progress.copy(practisedIds = progress.practisedIds + touchEventId)
+            } else {
+                progress
+            }
+        }
+        return !wasComplete && _practiceProgress.value.isComplete
+    }
+
+    /**
+     * Resets the tutorial state synchronously so the screen shows the initial step at once, and
+     * forgets the gestures practised in the previous run. The device is then asked to start from
+     * a coroutine, and only when a device is selected and supports tutorials.
      */
     private fun startTutorial() {
+        // The supported rows stay; only the record of what was performed is cleared.
+        _practiceProgress.update { it.copy(practisedIds = emptySet()) }
         _uiState.update {
             it.copy(
                 gesture = TutorialGesture.InitialState,
